The hand-detail grids are hard to read. The bid grid has twenty-two narrow columns and each suit grid has fourteen. The cells show only one-character symbols, and there are no cell borders. Following a row from its player initial out to a given card, or a card column down to a given player, means counting cells by eye.

When the mouse pointer rests on a cell of any of the five grids, the panel should tint that cell's whole row (label included) and its whole column (header included). The tint should disappear when the pointer leaves the cells or the panel.

Today `paintComponent` draws five grids. The bid grid sits at the top and has columns 0 to 21, headed "Ex" and then 1 to 21. The four suit grids sit in the lower quarters, placed by `xOffsets` and `yOffsets`, each with columns 1 to 14. `drawGrid` writes a row initial from `cardinal` and then one symbol from "O+-x." per cell. The result is a dense block of single characters with no lines between cells. The panel does no mouse handling at all, so nothing helps the eye line up a cell with its row label or its column header.

I want hover highlighting. Doing it properly requires the mouse code and the paint code to agree, to the pixel, on where each cell lies. At the moment that geometry exists only as inline arithmetic. The bid cell width is `(getWidth() - 2 - margin) / 23`. The suit cell width is `getWidth() / 2 / 15`. A suit grid's left edge is `this.xOffsets[suit] * getWidth() / 2 + 1` and its top is `this.yOffsets[suit] * (5 * rowHeight + 2)`. A cell's left edge is `x + (col - start + 1) * eachSize + 1 + margin` in `drawGrid`, and the header copy of the same formula is `margin + 1 + (col + 1) * eachSize`. These are spread across `paintComponent` and `drawGrid`, and they are passed into `drawGrid` as five separate parameters.

If I wrote hit-testing against a second copy of that arithmetic, any later change to the layout would silently break the hover. So the main part of the work is to move the layout into small per-grid helpers. They take a grid index: 0 for the bid grid, 1 to 4 for the suits. They give the cell width, the grid's left edge, the baseline origin that `drawGrid` uses as `y`, the first and last column, and the left edge of a given column. `paintComponent`, `drawGrid`, the highlight painter and the hit test then all call the same helpers.

`drawGrid` then needs only the grid index, its matrix, its `validPlays` row and `cardinal`. The `start`, `end`, `x`, `y` and `eachSize` parameters go away. The method is private, so no caller outside the class is affected. Its javadoc has to be rewritten to match the new parameters.

The helpers must reproduce today's pixels exactly. For the bid grid, `gridLeft(0)` is 0 and `gridTop(0)` is `rowHeight + 1`, which is what was passed before. `columnLeft(0, col)` expands to `(col + 1) * eachSize + 1 + margin`, the same as the header formula. For a suit, `gridTop(suit)` is `yOffsets[suit] * (5 * rowHeight + 2) + rowHeight`. That is the old `y + rowHeight`, so the local `y` used by `drawCardSlot` and the header baseline becomes `gridTop(suit) - rowHeight`. The header for loop index `col` becomes `columnLeft(suit, col + 1)`, because suit grids start at column 1. That gives `x + (col + 1) * eachSize + 1 + margin`, as before.

The state test `state != 12 && state != 13 && state != 14` moves into a predicate. The hover code needs the same answer, because a pointer over a blank panel should not select anything.

Hover state lives in three ints, `hoverGrid`, `hoverCol` and `hoverRow`, all -1 when nothing is under the pointer. The constructor installs one `MouseInputAdapter` as both mouse listener and motion listener. `mouseMoved` recomputes the cell, and `mouseExited` clears it. I use `MouseInputAdapter` from javax.swing.event rather than `java.awt.event.MouseAdapter` because it has implemented both listener interfaces since long before `MouseAdapter` did, so it does not tighten any language-level assumption. The constructor already registers `this` with the game, so registering a listener there matches the existing pattern. I also thought about a tooltip naming the player and the card. The panel only has the initials in `cardinal` and the short card labels, though, so a tooltip would repeat what the highlight already shows.

For vertical hit bands I use the baselines `drawGrid` already draws at, `y + (row + 1) * rowHeight`. Row `r` covers `[gridTop + 1 + r * rowHeight, gridTop + 1 + (r + 1) * rowHeight)`, so each baseline sits one pixel above the bottom of its band. I chose that offset by checking the dividing lines. For the bid grid, the fourth row's band ends, exclusive, at `rowHeight + 2 + 4 * rowHeight = 5 * rowHeight + 2`, exactly where the first divider is drawn. For the upper suit grids, with `yOffsets` 1, the band ends at `10 * rowHeight + 3`, one pixel short of the divider at `10 * rowHeight + 4`. With an offset of 2, the bid grid's tint would have run across its divider.

The column band also covers the header above the data rows, so it starts one `rowHeight` higher and spans five rows. The row band starts at `gridLeft + 1`, where the initial is drawn, so the player label is tinted too. It ends at the right edge of the last column.

The hit test scans the five grids. It rejects a point left of the first column or above the first row band. It divides the offset by the cell width and by `rowHeight`, and it accepts the cell only if the column does not exceed `lastColumn` and the row is below 4. The grids cannot claim the same point. The bid grid ends at `5 * rowHeight + 2`, while the suit bands begin at `6 * rowHeight + 2` or later. Horizontally, the left suit grids end at `15 * eachSize + 2 + margin` and the right ones begin at `getWidth() / 2 + eachSize + 2 + margin`, and since `15 * eachSize` never exceeds half the width, they never meet. A zero cell width on a tiny panel is skipped, so there is no division by zero. The fields change and `repaint()` is called only when the computed cell differs, so moving within one cell repaints nothing.

Painting uses a translucent `HIGHLIGHT` colour and happens in `paintComponent` right after the dividing lines, before any text. That way header digits and symbols are drawn on top of the tint instead of under it. Where the row band and column band cross, the two translucent fills stack, so the hovered cell comes out slightly darker than the rest of its cross. That marks the exact cell without any extra code. The previous graphics colour is saved and restored so the following `drawString` calls are unaffected.

Here is a worked example, assuming a 12-point plain font. Then `rowHeight` is 13, `cellSize` is 8 and `margin` is 2, so `preferredWidth()` gives 370. At width 370 the bid cell width is 366 / 23 = 15 and the suit cell width is 12. Take a pointer at (130, 45). Today nothing happens. With the change, the bid grid's first column starts at 15 + 1 + 2 = 18 and its first band at 15. The column is (130 − 18) / 15 = 7, the "7" column. The row is (45 − 15) / 13 = 2, with band [41, 54) around the baseline at 53. So the third player's row and the "7" column are tinted.

A second example: a pointer at (200, 160) lies over suit grid 3, whose `gridLeft` is 186 and whose first column starts at 186 + 12 + 1 + 2 = 201. The point is left of that, over the player label, so nothing is selected. At (230, 160) the column is 1 + 29 / 12 = 3 and the row is (160 − 148) / 13 = 0.

Some edge cases remain. Cells hidden by `validPlays` can still be hovered. Their row and column are real, and tinting an empty cell still guides the eye, so I do not filter them. After a resize, or after the state leaves and re-enters 12 to 14, the stored cell can be stale until the pointer moves again. That is cosmetic, and the early return in `paintComponent` means no tint is ever drawn while the grids are hidden.

A test should check that `columnLeft` and `gridTop` reproduce the old header and cell coordinates for every grid at a few widths. It should check that the hit test returns nothing for points on the labels, the headers, the dividers and outside the panel. And it should check that every point inside a cell band maps back to the column and row whose baseline it contains.

@@ -1,8 +1,12 @@
 package net.WelmeRo.a.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+
+import javax.swing.event.MouseInputAdapter;
 
 import net.WelmeRo.game.CardImages;
 import net.WelmeRo.game2.Refreshable;
@@ -32,6 +36,18 @@
 	/** The panel that contains this display panel. */
 	private final InfoPanel owner;
 
+	/** Background tint of the row and column under the mouse pointer. */
+	private static final Color HIGHLIGHT = new Color(0, 0, 255, 40);
+
+	/** Grid under the mouse pointer (0 for bids, 1-4 for suits), or -1 if none */
+	private int hoverGrid = -1;
+
+	/** Column under the mouse pointer within the hovered grid */
+	private int hoverCol = -1;
+
+	/** Row under the mouse pointer within the hovered grid */
+	private int hoverRow = -1;
+
 	/**
 	 * Constructor.
 	 * @param owner the panel that contains this display panel
@@ -48,6 +64,22 @@
 		cellSize = (plainFont.getSize() + plainFont.getSize() / 2 - 2) / 2;
 		margin = cellSize / 4;
 		setPreferredSize(new Dimension(preferredWidth(), 15 * rowHeight + 6));
+		MouseInputAdapter hoverTracker = new MouseInputAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent e)
+			{
+				updateHover(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e)
+			{
+				updateHover(-1, -1);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
 	}
 
 	/** {@inheritDoc} */
@@ -55,8 +87,7 @@
     public final void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		int state = InfoPanel.getGame(owner).getState();
-		if (state != 12 && state != 13 &&state !=14)
+		if (!showsGrids())
 			return;
 		Graphics2D g2D = (Graphics2D) g;
 		int[][][] bidMatrix = InfoPanel.getGame(owner).getBidMatrix();
@@ -69,65 +100,167 @@
 		g2D.drawLine(0, 5 * rowHeight + 2, getWidth(), 5 * rowHeight + 2);
 		g2D.drawLine(0, 10 * rowHeight + 4, getWidth(), 10 * rowHeight + 4);
 		g2D.drawLine(getWidth() / 2, 5 * rowHeight + 2, getWidth() / 2,getHeight());
+		//   Tint the row and column under the mouse pointer
+		drawHighlight(g2D);
 		//   Next display the bid grid
 		drawCardSlot(g2D, 0, 3, 2, plainFont.getSize());
-		int eachSize = (getWidth() - 2 - margin) / 23;
+		int eachSize = cellWidth(0);
 		for (int col = 0; col < 22; ++col)
 		{
 			if (validPlays[0][col]) continue;
 			drawCentered(g2D, col > 0 ? Integer.toString(col) : "Ex",
-				margin + 1 + (col + 1) * eachSize, rowHeight, eachSize);
+				columnLeft(0, col), rowHeight, eachSize);
 		}
 		String cardinal = resources.getString("cardinal.initials");
-		drawGrid(g2D, bidMatrix[0], validPlays[0], 0, 21,
-			cardinal, 0, rowHeight + 1, eachSize);
+		drawGrid(g2D, 0, bidMatrix[0], validPlays[0], cardinal);
 		//   Next, display the other grids
 		String keys = resources.getString("colours.characters");
-		eachSize = getWidth() / 2 / 15;
+		eachSize = cellWidth(1);
 		for (int suit = 1; suit <= 4; ++suit)
 		{
-			int x = this.xOffsets[suit] * getWidth() / 2 + 1;
-			int y = this.yOffsets[suit] * (5 * rowHeight + 2);
+			int x = gridLeft(suit);
+			int y = gridTop(suit) - rowHeight;
 			drawCardSlot(g2D, suit, x + 2, y, rowHeight);
 			for (int col = 0; col < 14; ++col)
 			{
 				if (validPlays[suit][col + 1]) continue;
 				drawCentered(g2D,
 					col < 10 ? Integer.toString(col + 1) : "" + keys.charAt(col - 10),
-					x + margin + 1 + (col + 1) * eachSize, y + rowHeight, eachSize);
-			}
-			drawGrid(g2D, bidMatrix[suit], validPlays[suit], 1, 14,
-				cardinal, x, y + rowHeight, eachSize);
+					columnLeft(suit, col + 1), y + rowHeight, eachSize);
+			}
+			drawGrid(g2D, suit, bidMatrix[suit], validPlays[suit], cardinal);
 		}
 	}
 
 	/**
 	 * Draws the details grid.
 	 * @param g2D Graphics container for drawing
+	 * @param grid the grid to draw, 0 for the bids and 1-4 for the suits
 	 * @param gridMatrix the matrix being displayed
 	 * @param validPlays flags of the cells to leave empty
-	 * @param start first grid element
-	 * @param end last grid element
 	 * @param cardinal initials of the four row labels
-	 * @param x the horizontal offset for the grid on the panel
-	 * @param y the vertical offset for the grid on the panel
-	 * @param eachSize cell size for the game grid
-	 */
-	private void drawGrid(Graphics2D g2D, int[][] gridMatrix, boolean[] validPlays,
-		int start, int end, String cardinal, int x, int y, int eachSize)
+	 */
+	private void drawGrid(Graphics2D g2D, int grid, int[][] gridMatrix,
+		boolean[] validPlays, String cardinal)
 	{
 		String symbols = "O+-x.";
+		int x = gridLeft(grid);
+		int y = gridTop(grid);
+		int eachSize = cellWidth(grid);
 		for (int row = 0; row < 4; ++row)
 		{
 			drawCentered(g2D, "" + cardinal.charAt(row),
 				x + 1,	y + (row + 1) * rowHeight, eachSize);
-			for (int col = start; col <= end; ++col)
+			for (int col = firstColumn(grid); col <= lastColumn(grid); ++col)
 			{
 				if (validPlays[col]) continue;
 				drawCentered(g2D, "" + symbols.charAt(gridMatrix[col][row]),
-					x + (col - start + 1) * eachSize + 1 + margin, y + (row + 1) * rowHeight, eachSize);
-			}
-		}
+					columnLeft(grid, col), y + (row + 1) * rowHeight, eachSize);
+			}
+		}
+	}
+
+	/**
+	 * Tints the row and the column of the cell under the mouse pointer.
+	 * @param g2D Graphics container for drawing
+	 */
+	private void drawHighlight(Graphics2D g2D)
+	{
+		if (hoverGrid < 0)
+			return;
+		int eachSize = cellWidth(hoverGrid);
+		int left = gridLeft(hoverGrid) + 1;
+		int right = columnLeft(hoverGrid, lastColumn(hoverGrid)) + eachSize;
+		int top = gridTop(hoverGrid) + 1;
+		Color previous = g2D.getColor();
+		g2D.setColor(HIGHLIGHT);
+		g2D.fillRect(left, top + hoverRow * rowHeight, right - left, rowHeight);
+		g2D.fillRect(columnLeft(hoverGrid, hoverCol), top - rowHeight,
+			eachSize, 5 * rowHeight);
+		g2D.setColor(previous);
+	}
+
+	/**
+	 * Works out which grid cell lies under the mouse pointer and repaints
+	 * the panel when it changes.
+	 * @param x horizontal position of the pointer, or -1 when it left the panel
+	 * @param y vertical position of the pointer
+	 */
+	private void updateHover(int x, int y)
+	{
+		int grid = -1;
+		int col = -1;
+		int row = -1;
+		if (x >= 0 && showsGrids())
+		{
+			for (int candidate = 0; candidate < 5 && grid < 0; ++candidate)
+			{
+				int eachSize = cellWidth(candidate);
+				int left = columnLeft(candidate, firstColumn(candidate));
+				int top = gridTop(candidate) + 1;
+				if (eachSize <= 0 || x < left || y < top)
+					continue;
+				int c = firstColumn(candidate) + (x - left) / eachSize;
+				int r = (y - top) / rowHeight;
+				if (c <= lastColumn(candidate) && r < 4)
+				{
+					grid = candidate;
+					col = c;
+					row = r;
+				}
+			}
+		}
+		if (grid != hoverGrid || col != hoverCol || row != hoverRow)
+		{
+			hoverGrid = grid;
+			hoverCol = col;
+			hoverRow = row;
+			repaint();
+		}
+	}
+
+	/** @return whether the current game state displays the grids */
+	private boolean showsGrids()
+	{
+		int state = InfoPanel.getGame(owner).getState();
+		return state == 12 || state == 13 || state == 14;
+	}
+
+	/** @return the width of a cell in the grid (0 for bids, 1-4 for suits) */
+	private int cellWidth(int grid)
+	{
+		return grid == 0 ? (getWidth() - 2 - margin) / 23 : getWidth() / 2 / 15;
+	}
+
+	/** @return the first column index of the grid */
+	private static int firstColumn(int grid)
+	{
+		return grid == 0 ? 0 : 1;
+	}
+
+	/** @return the last column index of the grid */
+	private static int lastColumn(int grid)
+	{
+		return grid == 0 ? 21 : 14;
+	}
+
+	/** @return the left edge of the grid, where the row labels are drawn */
+	private int gridLeft(int grid)
+	{
+		return grid == 0 ? 0 : this.xOffsets[grid] * getWidth() / 2 + 1;
+	}
+
+	/** @return the vertical origin of the grid rows; row r is drawn at r + 1 row heights below it */
+	private int gridTop(int grid)
+	{
+		return grid == 0 ? rowHeight + 1
+			: this.yOffsets[grid] * (5 * rowHeight + 2) + rowHeight;
+	}
+
+	/** @return the left edge of a column of the grid */
+	private int columnLeft(int grid, int col)
+	{
+		return gridLeft(grid) + (col - firstColumn(grid) + 1) * cellWidth(grid) + 1 + margin;
 	}
 
 	/**
